The dashboard takes a `shouldShowUnlockHelpline` flag, but turning it on changes nothing on screen, so a screen that knows the user needs a hint about unlocking cannot show one here. When the flag is on and the screen supplies wording as `unlockHelpline`, that text should appear above the first card and scroll with the cards. A screen should also be able to react to a tap on it through `onUnlockHelplineClick`. Screens that supply no wording must look as they do today, and nothing extra should appear while there is no dashboard.

`TrackingDashboardContent` already takes `shouldShowUnlockHelpline` and hands it on to `buildDashboardItems`, which also declares it. The flag ends there: nothing that `buildDashboardItems` emits depends on it. A caller can therefore work out that the hint is due, pass `true`, and get exactly the same column as with `false`. The need is to give the flag its visible meaning.

The flag alone is not enough, because a Boolean carries no wording. I have no string resource that I know to hold this text, and inventing a resource name would be a guess. The caller already supplies the tracker card's title as a nullable `cardTitle`, so I follow the same pattern and take the text as a nullable `unlockHelpline`. The screen that decides whether the hint is due is probably also the best place to choose its wording.

I considered taking a composable slot instead of a string. That would be more flexible, but every screen would then have to pick its own shape, colour and padding for something that sits directly above the cards. A small private composable, `UnlockHelpline`, keeps that look in one place. It uses a `Surface` in the theme's secondary container colour and the same `dimensions.spacing` value that the column uses.

For the tap, the obvious candidate is `onEvent`, which carries a `TrackingDashboardAction`. Using it would need an action that means "helpline tapped", and I do not know of one. That type is also declared elsewhere, so extending it could force changes on other code that handles it. A separate nullable callback, `onUnlockHelplineClick`, keeps the feature self-contained. When the callback is null, the text has no click modifier at all. I prefer that to a disabled `clickable`, which screen readers would announce as a disabled control although the text is only information.

The hint could sit outside the `LazyColumn`, pinned above it, or be an item inside it. Pinning would cost vertical space for as long as the hint is due and would need a new wrapper layout with its own padding. As the first item it gets the side padding, and the gap below it comes from `Arrangement.spacedBy`, so no extra spacer is needed. It also scrolls away with the cards.

The condition has two parts: the flag must be on and the text must not be null or blank. Take a dashboard with a tracker card and a weight card, the flag set to `true` and the text "Finish a lesson to unlock more". Under the present lines there is no way to pass the text, and the column has two items, with the tracker at index 0. Under the new lines it has three items: the helpline at index 0, the tracker at index 1 and the weight card at index 2.

With the same dashboard and flag but `unlockHelpline` left at its default of null, the condition is false and the column still has two items. The text "  " gives the same two items, because `isNullOrBlank` is true for it. Without that check, a blank string would draw a coloured box with nothing in it. With the flag set to `false`, the helpline stays away whatever text is passed, so a caller can pass the text all the time and let the flag decide.

The order relative to the null check matters. `buildDashboardItems` returns at once when `dashboard` is null, and the helpline is emitted only after that return. A hint floating on an otherwise blank screen would refer to cards that are not there yet. The existing comment, that a null dashboard leaves only the bottom content padding, therefore stays true.

Inserting an item at the front moves every later index by one, so the scroll position needs some thought. I give the helpline no key. Without keys, a lazy list tracks its position by index, so a user resting at the top sees the helpline as soon as the flag turns on. If the first card had a stable key, the list would hold that card in place and the new item would land out of sight above it. The price is that a user who has scrolled further down sees the content shift by one item when the flag changes. The card views are also probably recreated at their new indices. I accept both, since the flag should rarely change while the user is scrolling.

The two new parameters of `TrackingDashboardContent` have null defaults and stand before `onEvent`. Calls that use argument names keep compiling, and so do calls that pass `onEvent` as a trailing lambda, because it remains the last parameter. A call that passes all seven arguments by position inside the parentheses would no longer match, so call sites still have to be checked for that form. In the private `buildDashboardItems` the parameters have no defaults, so the one function that forwards them cannot forget them silently.

Some comments have to follow the behaviour. The overview at the top says that `buildDashboardItems` emits one item per card type, which would no longer be the whole story. The comment on that function says that every value shown comes from the dashboard argument, and the helpline text does not. The public function's comment should also state when the helpline appears, since the flag and the text only work together.

A Compose UI test should pin down the combinations. Flag on with text shows that text above the first card; flag off with text, flag on with null, and flag on with a blank string show no helpline. A null dashboard with the flag on and a text set should also show nothing. Two more cases cover the tap: with a callback, one click invokes it exactly once, and without a callback the node has no click action.

@@ -2,7 +2,8 @@
  * Builds the tracking dashboard as a lazy column whose cards follow the dashboard's own card
  * order. It mixes data-bound XML layouts hosted in AndroidView with a Compose reminders section.
  * TrackingDashboardContent sets up the column with theme spacing and hands the list scope to
- * buildDashboardItems, which emits one item per card type. Each AndroidView inflates its binding
+ * buildDashboardItems, which emits the unlock helpline when one is due and then one item per card
+ * type. Each AndroidView inflates its binding
  * once in its factory and pushes the current dashboard values in its update block, so new data
  * reaches existing views when the list recomposes. The tracker card also keeps a LogTrackerState
  * holder, stored in its ComposeView's tag, that feeds the Compose card nested inside the XML
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -42,8 +46,9 @@
 import g3.RendatiaTrackerListener
 
 /**
- * Adds the list items for one dashboard snapshot; every value shown comes from the dashboard
- * argument at the time the list content runs again.
+ * Adds the list items for one dashboard snapshot; every card value shown comes from the arguments
+ * at the time the list content runs again. The unlock helpline, when it is due, comes before the
+ * cards and takes its text from unlockHelpline.
  */
 private fun LazyListScope.buildDashboardItems(
     dashboard: TrackingDashboard?,
@@ -51,10 +56,25 @@
     rendatiaTrackerListener: RendatiaTrackerListener?,
     weightCallback: TrackingDashboardListener,
     shouldShowUnlockHelpline: Boolean,
+    unlockHelpline: String?,
+    onUnlockHelplineClick: (() -> Unit)?,
     onEvent: (TrackingDashboardAction) -> Unit,
 ) {
     // A null dashboard adds no items, so the column shows only its bottom content padding.
     if (dashboard == null) return
+
+    // The helpline is the first item, so it sits above every card and scrolls away with them. A
+    // blank text would draw an empty box, so it counts as no helpline. The item has no key on
+    // purpose: the list then keeps its position by index, and a user at the top sees the helpline
+    // as soon as it is added.
+    if (shouldShowUnlockHelpline && !unlockHelpline.isNullOrBlank()) {
+        item {
+            UnlockHelpline(
+                text = unlockHelpline,
+                onClick = onUnlockHelplineClick,
+            )
+        }
+    }
 
     // State read by the embedded ComposeView; refreshed from the AndroidView update block
     val trackerState = LogTrackerState(
@@ -219,8 +239,46 @@
 }
 
 /**
+ * Hint shown above the cards. It reacts to taps only when onClick is given; otherwise it is plain
+ * text.
+ */
+@Composable
+private fun UnlockHelpline(
+    text: String,
+    onClick: (() -> Unit)?,
+) {
+    val dimensions = MaterialTheme.getDimensions()
+    // Without a callback there is no click modifier at all, because a disabled one would still be
+    // announced as a control by screen readers.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier
+    }
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.secondaryContainer,
+    ) {
+        // The click modifier comes before the padding, so the whole box can be tapped and not
+        // only the text.
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(clickModifier)
+                .padding(dimensions.spacing),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/**
  * Sets up the scrolling column for the dashboard and fills it through buildDashboardItems. The
  * caller owns lazyListState, so the scroll position is kept and controlled outside this function.
+ *
+ * The helpline appears above the cards only when shouldShowUnlockHelpline is true and
+ * unlockHelpline holds a text that is not blank. onUnlockHelplineClick is called when it is tapped.
  */
 @Composable
 fun TrackingDashboardContent(
@@ -230,6 +288,8 @@
     rendatiaTrackerListener: RendatiaTrackerListener?,
     weightCallback: TrackingDashboardListener,
     shouldShowUnlockHelpline: Boolean,
+    unlockHelpline: String? = null,
+    onUnlockHelplineClick: (() -> Unit)? = null,
     onEvent: (TrackingDashboardAction) -> Unit,
 ) {
     // One theme spacing value is used for the side padding, the bottom content padding and the gap
@@ -249,6 +309,8 @@
             rendatiaTrackerListener = rendatiaTrackerListener,
             weightCallback = weightCallback,
             shouldShowUnlockHelpline = shouldShowUnlockHelpline,
+            unlockHelpline = unlockHelpline,
+            onUnlockHelplineClick = onUnlockHelplineClick,
             onEvent = onEvent,
         )
     }
